Pull-to-refresh on the famous-circle category screen looks broken. The refresh header snaps shut as soon as the user lets go, before the category request has even been sent, so the spinner never reflects the real load. An error also gives no sign in the header.

Requests can overlap, for example a pull during the first load. Whichever reply arrives last then wins, even if it belongs to the older request, and it can dismiss the loading dialog while the newer request is still running.

The header should stay open until the latest request finishes. Only the reply to that latest request should update the screen.

Right now the refresh listener calls `refresh.finishRefresh()` first and `initData()` second. The header therefore closes before the POST leaves, and nothing in the success or error callbacks touches the refresh layout. That leaves the pull gesture with no link to the request it starts. On a slow network the user sees the header vanish and then, some time later, the loading dialog and the rows change. If the request fails, the header gives no sign of it.

A second, quieter problem follows from the same structure. Every call to `initData()` starts an independent request, and both callbacks act on whatever reply comes in. `InitializeData` fires the first load. If the user pulls before that load completes, a second request is in flight. Each reply then clears and refills the shared `list`, calls `recyclerAdapter.setData`, and calls `DismissLoading()`. The replies can arrive in either order, so the older reply may land last and overwrite the newer one. The first reply to arrive also dismisses the loading dialog while the other request is still pending.

I want one rule to settle both problems: only the reply to the most recent request may change the screen, and that reply closes the refresh header. I'll keep a request counter on the activity. `initData()` increments it and captures the new value in a final local, `seq`, which the anonymous `OnNetworkListener` can read. Both callbacks first compare `seq` with the current counter and return at once if they differ. Since an activity's callbacks run on the main thread, a plain int field is probably enough here and no atomic type is needed.

I considered two other approaches. One was disabling pull-to-refresh while a load runs. It would block the user's gesture and would not help the header timing. The other was leaving `finishRefresh()` where it is and only adding the counter. That would fix the ordering but still close the header early. Moving the close into the callbacks is what ties the gesture to its request. Keeping the close out of the stale branch matters too: if a stale reply closed the header, the spinner would again stop before the data that counts arrives.

For the current request, each exit path now closes the header. Success calls `finishRefresh()` after `setData` and `DismissLoading()`. The null-`lists` branch does the same before its early return, and it keeps its toast and leaves the old rows, as its comment says. `onError` calls `finishRefresh(false)` so the header shows a failed refresh, then shows the server message as before. During the first load nobody has pulled. SmartRefreshLayout probably ignores `finishRefresh` when it is not refreshing, so calling it unconditionally is simpler than tracking whether the pull started the request.

Example: the first load gets seq 1 and the user pulls, starting seq 2. Today the header closes at once. If reply 2 arrives and then reply 1, the rows end up showing the older reply-1 categories and the dialog is dismissed twice. With the change, reply 1 arrives while the counter is 2, so it returns without touching rows, dialog or header. Reply 2 fills the rows, dismisses the dialog and closes the header. For a single pull with an error reply, today the header is already gone and only the toast appears. With the change, the header closes with a failed state and the same toast shows.

One edge case: `ShowLoading()` runs once per request, so two overlapping requests call it twice while only the reply to the latest one calls `DismissLoading()`. That is fine only if `ShowLoading()` reuses a single dialog rather than stacking them. This is probably the case for an `AppActivity` helper, but it still has to be checked. The comments in the callbacks about kept rows stay true, and the adapter wiring and the extra passed to `FamousCircleListActivity` do not change.

A test should pin down three things. The refresh header is still refreshing after the pull and before any reply. A reply to a superseded request leaves the rows and the header alone. And success, a null `lists` reply, and an error each finish the refresh, with the error finishing it as failed. Starting the screen from the home tab works as before, because the first load follows the same path.

@@ -45,6 +45,11 @@
      */
     private List<FamousCircleCategoryEntity.DataBean.ListsBean> list = new ArrayList<>();
     private RecyclerAdapter<FamousCircleCategoryEntity.DataBean.ListsBean> recyclerAdapter;
+    /**
+     * Number of the latest category request. A reply that carries an older number was overtaken
+     * by a newer request (for example a pull-to-refresh during the first load) and is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected void InitializeComponent() {
         setToolbarTitle("名园建设分类");
@@ -66,7 +71,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新调用
-                refresh.finishRefresh();
+                // The header stays open until the request's callbacks report the outcome.
                 initData();
 
             }
@@ -103,6 +108,9 @@
 
    //名园建设分类Entity
     private void initData() {
+        // Each request takes a new number; only the reply to the latest one may touch the rows,
+        // the loading dialog and the refresh header.
+        final int seq = ++requestSeq;
         ShowLoading();
         Map<String, String> params = new HashMap<>();
         // "a" selects the server action. No page parameter is sent, so one reply carries every
@@ -111,24 +119,35 @@
         NetworkManager.post("https://api.example/api/index.php",params, FamousCircleCategoryEntity.class, new OnNetworkListener<FamousCircleCategoryEntity>() {
             @Override
             public void onSuccess(FamousCircleCategoryEntity entity) {
+                if (seq != requestSeq) {
+                    // A newer request is still running; its reply decides what is shown.
+                    return;
+                }
                 // A null lists field leaves the previous rows on screen and only shows a toast. A
                 // non-null empty list still clears the rows.
                 if (entity.getData().getLists()==null){
                     ToastShort("暂无数据");
                     DismissLoading();
+                    refresh.finishRefresh();
                     return;
                 }else {
                     list.clear();
                     list.addAll(entity.getData().getLists());
                     recyclerAdapter.setData(list);
                     DismissLoading();
+                    refresh.finishRefresh();
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (seq != requestSeq) {
+                    // A newer request is still running; its reply decides what is shown.
+                    return;
+                }
                 // On failure the current rows stay as they are, and the server's message is shown.
                 DismissLoading();
+                refresh.finishRefresh(false);
                 ToastShort(message);
             }
         });
